When the mind-map import re-parents an asset that already has a row, it ignores whether moving the asset's file succeeded. After a failed move, the row describes a location with no file, and the id is treated as finished. An asset's row should change only if its file reaches the new location. An asset that cannot be moved should keep its stored row and be passed on with the unresolved ids. Records skipped for a missing url or failed download, content that cannot be scanned, and failed moves should each leave a log message naming the record or asset.

The serious problem is in the two loops that re-parent scanned assets, one for mind maps and one for pages. Each takes the id out of `assetIdList`, remembers `asset.existFile`, overwrites `pageId`, `parentId` and `parentType`, and then compares the old path with `asset.file`. If the paths differ, it calls `oldFile.renameTo(newFile)` and discards the result. `DbManager.assetDao().update(asset)` runs in every case.

`File.renameTo` reports an ordinary failure by returning false, not by throwing. A missing target directory or a full or read-only volume therefore goes unnoticed. The row is stored with the new parent, so `asset.file` computes the new path, while the bytes are still at the old one. Because the id has already left the list, the caller does not learn that this asset still needs work.

Take a scan that gives [a1, b2], where a1 has a row and b2 has none. Suppose a1's file is at /files/p0/a1.png, its new path is /files/p9/a1.png, and the directory p9 cannot be created. Today b2 is passed over, a1 is removed, the rename returns false, and a1's row is updated anyway. The caller receives only [b2], and a1 now describes a file that does not exist.

With the new code, a1's move is tried first and its result is checked. For the same input the loop logs that a1's file could not be moved, skips the update and leaves the id where it is, so the caller receives [a1, b2]. The stored row still matches the file at /files/p0/a1.png. If p9 is merely missing and can be created, the move now succeeds, the row is updated, and the caller receives [b2].

That second case is why the move goes into a small private function instead of a bare check in each loop. `renameTo` does not create missing parent directories, so calling `mkdirs()` on the target's parent first removes one avoidable cause of failure. I ignore the result of `mkdirs()` deliberately: it returns false when the directory already exists, and if the directory really is missing, the rename fails and reports it. Equal paths count as success without touching the disk, which keeps the present comparison.

I considered falling back to copy and delete when the rename fails. That would cover a move between volumes, but it brings partial copies and a second delete that can fail, and asset files probably all live under one storage root. Throwing is worse, because one stuck file would abort the rest of the loop and the assets after it would never be handled. Skipping the single asset keeps the damage local and leaves a consistent state that a later import can retry.

Leaving the failed id in the list does change what the bind lists mean. Until now the leftovers were ids without a row; now they can also be ids whose row exists but whose file stayed behind. I think this is the right place for them, since the lists exist to attach assets to their owner later in the import. The code that consumes the lists still has to be checked, to confirm that it copes with an id that already has a row. The comments that describe the leftovers have to mention the new case.

The order inside the loop matters. `removeAt(i)` moves to the end, after the update, so that an id leaves the list only once its asset is finished. The backwards walk stays valid, because removal still affects only index i and positions already visited. On a failed move the in-memory `asset` already carries the new parent fields, but it is simply dropped. This relies on `getById` returning an object whose changes reach the database only through `update`, which is probably so given the explicit `update` call.

An asset whose `existFile` is null has nothing to move, so its row is still updated and its id still removed, exactly as now. A scan can also contain the same id twice. On success the second pass finds the paths equal and changes nothing of substance; on failure both copies stay in the list, which is redundant but harmless as far as this code goes.

The other failures here are quiet in a different way. A record with a null url returns without a word, and so does a failed download. An exception while scanning prints a stack trace that does not say which record it belongs to. I keep all three outcomes: the first two still skip the record, and after a scan failure the import still goes on to save the owner. Whether an unreadable content file should stop the record altogether is a separate decision. What changes is that each case writes a message through `android.util.Log` with the record id, and the scan failure passes the exception along so its stack trace is kept.

Nothing changes for callers at the signature level. The import dispatches its "mindMaps" records to `saveToPageOrMindMap` with the same arguments as before, and the new function and the log tag are private to the companion object. A caller can notice two things: a bind entry may now contain an id whose file could not be moved, and new log lines appear.

Tests should pin down both owners, since the loops are separate. One case makes the target unreachable, for instance by putting a regular file where the parent directory should be, and checks that the row is unchanged, the old file still exists and the id appears in the bind entry. Another uses a target directory that does not exist yet and expects the file at the new path, an updated row and no bind entry for that id. A third gives an asset with no existing file and expects the row to be updated as today. Local unit tests also need a stub or default return values for `Log`, because the platform class does nothing useful off the device.

@@ -3,13 +3,14 @@
  * ids. It then saves the record either as a mind-map row tied to a page or as a page of type
  * "mindmap". Both paths upsert a content asset holding the downloaded file, then upsert the owner
  * row. They then re-parent each scanned id that already has an asset row, moving its file when the
- * path changes. Ids without a row are appended to the caller's bind lists for later resolution. A
- * mind map's page id comes from the caller's page-to-mind-map bindings, so those must be filled
- * before this runs.
+ * path changes. Ids without a row, and ids whose file could not be moved, are appended to the
+ * caller's bind lists for later resolution. A mind map's page id comes from the caller's
+ * page-to-mind-map bindings, so those must be filled before this runs.
  */
 package com.norlalix.neatify.utils.focusNoteUtils.importFromRemote.models
 
 import android.content.Context
+import android.util.Log
 import com.norlalix.neatify.database.AssetModel
 import com.norlalix.neatify.database.DbManager
 import com.norlalix.neatify.database.MindMapModel
@@ -38,6 +39,8 @@
     var kernelId = ""
 
     companion object {
+        private const val TAG = "FNMindMap"
+
         // 根据是否存在 kernelId，决定保存为思维导图还是页面
         suspend fun saveToPageOrMindMap(
             context: Context,
@@ -50,11 +53,13 @@
             // A record without a url has no content to fetch, so nothing is saved and no bind
             // entry is added.
             if (null == record.url) {
+                Log.w(TAG, "Mind map ${record.id} skipped: the record has no url")
                 return
             }
             val file = cos.download(context, record.id, record.url!!)
-            // A failed download is skipped silently, leaving all caller lists untouched.
+            // A failed download skips the record, leaving all caller lists untouched.
             if (null == file) {
+                Log.w(TAG, "Mind map ${record.id} skipped: its content could not be downloaded")
                 return
             }
             // If reading or matching throws, this stays empty, so the owner is still saved but no
@@ -72,7 +77,7 @@
                     }
                     .toMutableList()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Mind map ${record.id}: its content could not be scanned for assets", e)
             }
             // Both a null and an empty kernelId take the page path.
             if (null != record.kernelId && record.kernelId!!.isNotEmpty()) {
@@ -140,10 +145,9 @@
             }
 
             // The loop walks backwards so removeAt(i) never shifts an index not yet visited; with
-            // [a, b, c] where only a and c have rows, [b] remains.
+            // [a, b, c] where only a and c have rows and their files can be moved, [b] remains.
             for (i in assetIdList.size - 1 downTo 0) {
                 val asset = DbManager.assetDao().getById(assetIdList[i]) ?: continue
-                assetIdList.removeAt(i)
                 // The existing file is captured before the parent fields change; asset.file is
                 // read afterwards and compared with it, and the stored file is renamed only when
                 // the paths differ.
@@ -151,16 +155,21 @@
                 asset.pageId = mindMapModel.pageId
                 asset.parentId = mindMapModel.id
                 asset.parentType = "mindMap"
-                if (null != oldFile) {
-                    val newFile = asset.file
-                    if (oldFile.absolutePath != newFile.absolutePath) {
-                        oldFile.renameTo(newFile)
-                    }
+                if (null != oldFile && !moveAssetFile(oldFile, asset.file)) {
+                    // Without the update the stored row still matches the file's old location,
+                    // and the id stays in the list for later resolution.
+                    Log.e(
+                        TAG,
+                        "Mind map ${mindMapModel.id}: could not move the file of asset " +
+                            "${assetIdList[i]}, its row is left unchanged"
+                    )
+                    continue
                 }
                 DbManager.assetDao().update(asset)
-            }
-            // The leftover ids have no asset row yet and are handed to the caller together with
-            // this mind map's id.
+                assetIdList.removeAt(i)
+            }
+            // The leftover ids have no asset row yet, or a file that could not be moved. They are
+            // handed to the caller together with this mind map's id.
             if (assetIdList.isNotEmpty()) {
                 mindMapBindAssetList.add(MindMapBindAssets(mindMapModel.id, assetIdList))
             }
@@ -214,22 +223,39 @@
 
             for (i in assetIdList.size - 1 downTo 0) {
                 val asset = DbManager.assetDao().getById(assetIdList[i]) ?: continue
-                assetIdList.removeAt(i)
                 val oldFile = asset.existFile
                 asset.pageId = page.id
                 asset.parentId = page.id
                 asset.parentType = "page"
-                if (null != oldFile) {
-                    val newFile = asset.file
-                    if (oldFile.absolutePath != newFile.absolutePath) {
-                        oldFile.renameTo(newFile)
-                    }
+                if (null != oldFile && !moveAssetFile(oldFile, asset.file)) {
+                    // As for mind maps, the stored row is kept and the id is deferred.
+                    Log.e(
+                        TAG,
+                        "Page ${page.id}: could not move the file of asset " +
+                            "${assetIdList[i]}, its row is left unchanged"
+                    )
+                    continue
                 }
                 DbManager.assetDao().update(asset)
+                assetIdList.removeAt(i)
             }
             if (assetIdList.isNotEmpty()) {
                 pageBindAssetList.add(PageBindAssets(page.id, assetIdList))
             }
+        }
+
+        /**
+         * Moves an asset's file and returns whether it is at newFile afterwards. Equal paths need
+         * no move and count as success; after a failure the file is still at oldFile.
+         */
+        private fun moveAssetFile(oldFile: File, newFile: File): Boolean {
+            if (oldFile.absolutePath == newFile.absolutePath) {
+                return true
+            }
+            // renameTo does not create missing directories. If mkdirs cannot create them either,
+            // the rename returns false.
+            newFile.parentFile?.mkdirs()
+            return oldFile.renameTo(newFile)
         }
 
         /**
